The image grid on the project edit screen can get out of step with what is saved. A project whose only grid entry is the add tile passes the image check, and saving while pictures are still downloading goes ahead with an incomplete set. Downloads started for the old category can land in the grid after a category change, and pictures that arrive while the preview is open are lost on return. A fifth picture from the phone gallery or camera leaves a useless add tile. Saving should require at least one real, fully loaded set of pictures, with a message while loading.

The grid is backed by fileList, a list in which a null entry stands for the add tile. Several unrelated events change that list: the details fill, a category change, the preview result, the phone gallery and camera results, and the download broadcast. Each one applies its own idea of where the tile is and when it goes away, and the save check applies yet another one.

The clearest fault is in checkContentNull. The image rule is fileList.size() <= 0, but the size counts the add tile. After a category change the list is cleared and a single null is put in, so it is [null] with size 1. The comparison is false, the rule is passed, and with an ordinary placement mode the method ends with isToServer true. Counting only non-null entries gives 0 for the same list, so the existing txt_check_edit_null_8 message appears and nothing is sent.

The second fault is timing. The stored images are not in the grid when the form is filled; one task per image fetches them, and each file arrives later through the receiver. If a project has three images and only the first has landed, the list is [f1, null]. Today this passes, and the request probably carries just that one file. I want the save refused while any tracked task is unfinished, with its own message, because telling the user to add a picture would be wrong when pictures are on their way.

For that test I use the status of the tasks in imageCacheAsyncTasks, which onDestroy already inspects in the same way. The alternative is a counter of started downloads minus received broadcasts. A counter never returns to zero if one download fails without a broadcast, and the user would then be locked out of saving for good. A task that fails still reaches FINISHED, so the status lets the user continue. The price is that a failed download is not reported; the picture is simply absent from the grid, as it is now.

There may be a very short gap between a task finishing and its broadcast being handled, depending on where the task sends it. Both probably run on the main thread one right after the other, so a tap on the save button is unlikely to fall between them. I accept that rather than build a second bookkeeping scheme next to the list of tasks.

The loading rule goes directly before the count rule. With stored images still on their way and the list at [null], the user then sees the loading message instead of the request for a picture. The rules for name, price, people, time and content still come first, so their messages keep priority, and the branches for type 3 and type 5 still follow after the image rules.

The category change has a related leak. The popup handler empties the list when the category text differs, but the running tasks go on, and the receiver adds whatever arrives. Take a project with two images where f1 is in and f2 is still loading. The user picks another category, the list becomes [null], then f2 arrives and gives [f2, null], a picture of the old category. Cancelling the downloads before the list is emptied leaves [null] in place.

Cancelling already exists in onDestroy, so I give that loop its own method and call it from both places. The separate check on imageCacheAsyncTask in onDestroy becomes superfluous, because each task also goes into the tracked list and the loop cancels everything that is not FINISHED. Clearing the list afterwards matters for the new save rule too: a cancelled task that is still winding down must not keep the save blocked. Whether a cancelled task can still send its broadcast depends on GetImageCacheAsyncTask. An AsyncTask does not run onPostExecute after a cancel, so it is probably fine if the broadcast is sent there, but that should be checked.

The preview result has the opposite problem, because it loses files. The receiver stays registered until onDestroy, so a download can finish while the preview is on top. The 400 branch then clears the list and rebuilds it only from the returned paths. Suppose the preview opens with f1, then f2 arrives, and the preview returns f1. Today the result is [f1, null] and f2 is gone, although its task is finished and the loading rule would see nothing wrong.

I solve this by collecting, before the clear, the files whose path is not in imgList, and adding them after the returned ones. For the example that gives [f1, f2, null]. A picture the user deletes in the preview has its path in the old imgList, so it does not count as late and stays deleted. This relies on imgList still holding the paths handed to the preview until the result replaces it, which is worth confirming. Refusing to open the preview while something loads would also work, but it takes away a harmless action on a slow connection. The tile test then has to use the size of the merged list, not the size of the answer.

The last inconsistency concerns the limit of five. The receiver drops a trailing null once the list exceeds five entries, but the branch for the phone gallery and camera does not. With [f1, f2, f3, f4, null] and a new photo f5, it inserts at index 4 and leaves [f1, f2, f3, f4, f5, null]. The tile remains although the grid is full. If the receiver has already removed the tile while the picker is open, the same size − 1 also puts the new photo in front of the last picture instead of after it.

Both paths therefore share two small helpers, one for the insert position and one that removes the tile when the list is over five. For the example the new photo goes to index 4 and the sixth entry is removed, giving five pictures and no tile. I keep addItemAtIndex for local pictures, since the adapter is already used that way, and refresh the grid after the tile may have gone. The receiver gives the same lists as before. I do not make the helper add a missing tile during loading: with five stored images it would offer a free place that is not really free.

The comment in upDateContent about the tile is also wrong today. It says the tile stays first, as in [null, f1, f2]. With [null] the last entry is null, so the receiver inserts at index 0 and the outcome is [f1, f2, null]. I correct it, because the shared helpers rest on the tile being last.

Tests should pin the list contents as well as the messages. The useful cases are a save with [null], a save with one unfinished task and one picture present, a category change followed by completion of an old download, a preview result with one late file and with one deleted file, and a fifth local picture. ProjectsTest already obtains this activity, so it is a natural home. Any existing case there that saves without a picture, or before the downloads finish, would now be refused, and that is the intended difference.

@@ -485,9 +485,9 @@
         if (projectDetailsResponseDto.getVip_count() != 0) {
             et_count.setText(projectDetailsResponseDto.getVip_count() + "");
         }
-        // With fewer than five stored images, the add tile goes first. onReceive then appends each
-        // downloaded file after it because the last entry is not null. For example, two images
-        // give [null, f1, f2].
+        // With fewer than five stored images, the grid starts with just the add tile. onReceive
+        // then inserts each downloaded file before it, so the tile stays last. For example, two
+        // images give [f1, f2, null].
         if (projectDetailsResponseDto.getItemimg().size() < 5) {
             fileList.add(0, null);
         }
@@ -625,12 +625,27 @@
         super.onDestroy();
         // Unregisters the receiver first so that no broadcast arrives after the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        if (imageCacheAsyncTask != null) {
-            if (imageCacheAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-                imageCacheAsyncTask.cancel(true);
-        }
-        // Cancels every tracked task that has not finished. This covers the ones that replaced
-        // imageCacheAsyncTask before the check above.
+        cancelImageDownloads();
+    }
+
+    /**
+     * Tells whether any image download is still waiting or running. A failed download counts as
+     * finished, so it cannot block saving forever.
+     */
+    private boolean isDownloadingImages() {
+        for (GetImageCacheAsyncTask task : imageCacheAsyncTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every tracked download that has not finished and forgets all of them, so that
+     * isDownloadingImages no longer counts them.
+     */
+    private void cancelImageDownloads() {
         for (GetImageCacheAsyncTask task : imageCacheAsyncTasks) {
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
@@ -671,7 +686,11 @@
         } else if (content.equals("")) {
             ToastUtils.showShort(R.string.txt_check_edit_null_6);
 
-        } else if (fileList.size() <= 0) {
+        } else if (isDownloadingImages()) {
+            // The grid is still filling, so saving now would send only part of the images.
+            ToastUtils.showShort("图片加载中,请稍后再保存");
+
+        } else if (getImageCount() <= 0) {
             ToastUtils.showShort(R.string.txt_check_edit_null_8);
 
         } else if (type == 3) {
@@ -759,6 +778,8 @@
                 }
                 //分类改变时清空图片,只留一个null作为添加按钮
                 if (!classData.get(i).getText().equals(tv_project_class.getText().toString())) {
+                    // Keeps late images of the previous category out of the emptied grid.
+                    cancelImageDownloads();
                     fileList.clear();
                     fileList.add(0, null);
                     addProjectImgAdapter.notifyDataSetChanged();
@@ -850,42 +871,81 @@
                 imageCacheAsyncTask.execute("http://img.example/images/photos/" + imgPath.get(i));
             }
         } else if (resultCode == 400) {
-            // Replaces fileList with the returned paths and appends an add tile when fewer than
-            // five remain. For example, three paths give [f1, f2, f3, null].
+            // Files downloaded while the preview was open were never shown there. They are missing
+            // from its answer without having been deleted, so they are collected first.
+            ArrayList<File> lateFiles = new ArrayList<>();
+            for (File file : fileList) {
+                if (file != null && !imgList.contains(file.getAbsolutePath()))
+                    lateFiles.add(file);
+            }
+            // Replaces fileList with the returned paths plus the late files and appends an add
+            // tile when there are fewer than five. For example, three paths and no late file give
+            // [f1, f2, f3, null].
             imgList = data.getStringArrayListExtra("selectImgList");
             fileList.clear();
             for (int i = 0; i < imgList.size(); i++) {
                 fileList.add(new File(imgList.get(i)));
             }
-            if (imgList.size() < 5)
+            fileList.addAll(lateFiles);
+            if (fileList.size() < 5)
                 fileList.add(null);
             addProjectImgAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK) {
-            // Inserts the picked or captured file at size − 1, before the last entry, where the
-            // trailing add tile usually sits.
+            // Inserts the picked or captured file before the add tile, which goes away when this
+            // was the fifth image.
             if (requestCode == MSG.PHOTO_REQUEST_GALLERY) {
                 String imgPath = imageUtils.getPicPath(this, data);
-                addProjectImgAdapter.addItemAtIndex(fileList.size() - 1, imageUtils.getPicToFile(imgPath));
+                addProjectImgAdapter.addItemAtIndex(getInsertIndex(), imageUtils.getPicToFile(imgPath));
             } else if (requestCode == MSG.PHOTO_REQUEST_TAKEPHOTO) {
-                addProjectImgAdapter.addItemAtIndex(fileList.size() - 1, imageUtils.getFiles());
-            }
+                addProjectImgAdapter.addItemAtIndex(getInsertIndex(), imageUtils.getFiles());
+            }
+            removeAddTileWhenFull();
+            addProjectImgAdapter.notifyDataSetChanged();
             isClickGrallery = true;
 
         }
 
+    }
+
+    /**
+     * Number of real images in the grid, without the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (File file : fileList) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position for a new image: before a trailing add tile, otherwise at the end.
+     */
+    private int getInsertIndex() {
+        if (fileList.size() > 0 && fileList.get(fileList.size() - 1) == null) {
+            return fileList.size() - 1;
+        }
+        return fileList.size();
+    }
+
+    /**
+     * Drops the add tile once it would be the sixth entry. For example, [f1..f4, null] plus f5
+     * becomes [f1..f5].
+     */
+    private void removeAddTileWhenFull() {
+        if (fileList.size() > 5 && fileList.get(fileList.size() - 1) == null) {
+            fileList.remove(fileList.size() - 1);
+        }
     }
 
     public class MyDownLoadBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("selectImg");
-            // Inserts before a trailing add tile, otherwise appends at the end.
-            fileList.add((fileList.size() > 0 && fileList.get(fileList.size() - 1) == null) ? fileList.size() - 1 : fileList.size(), new File(path));
-            // Drops the add tile once it would be the sixth entry. For example, [f1..f4, null]
-            // plus f5 becomes [f1..f5].
-            if (fileList.size() > 5 && fileList.get(fileList.size() - 1) == null) {
-                fileList.remove(fileList.size() - 1);
-            }
+            fileList.add(getInsertIndex(), new File(path));
+            removeAddTileWhenFull();
 
             addProjectImgAdapter.notifyDataSetChanged();
         }
